An element's late end depends on the order in which its successors are listed. If a successor without a late time comes last, it cancels the limit set by the others, so the element gets too much slack and can be missing from the critical elements. In other cases the stored late end time is simply 0. The late end time and date should follow the tightest calculated successor in any order, or the end of the plan when there is none.

In computeLateTime the running value starts at 0 and is then lowered with JSMath.min. For any positive late start time that minimum stays 0, so the value never reflects a successor. The only way off 0 is the else branch, which assigns fMaxOfEarlyEndTime outright when a successor has no calculated late time. That assignment also discards what earlier successors contributed. The right starting point for a minimum is the upper bound, fMaxOfEarlyEndTime. A successor without a late time then has nothing to add, and the else branch has no purpose.

The wrong time matters because computeDatesFromTime compares it with fMaxOfEarlyEndTime to decide whether to look at successors at all. Take a largest early end time of 57,600,000, a calculated successor with a late start time of 36,000,000, and a second successor without a late time. Listed in that order, the present value goes from 0 to 0 to 57,600,000, so the element gets the largest early end date and the real successor is ignored. Listed the other way round it goes to 57,600,000 and then 36,000,000, and the successor's date is used. With the new starting value both orders give 36,000,000 and the date comes from the calculated successor. With that successor alone, the present result is 0 and the new one is 36,000,000.

I could correct only the time and keep the equality test in the date step. But a successor with no duration can have a late start time equal to the maximum while its late start date, which comes from the worktime scheduler, probably need not be the largest early end date. Today the 0 sends such an element to the successor dates; with a corrected time the equality test would start skipping them. So I let the dates decide: take the earliest late start date among calculated successors, snap it with the Duration(1) schedule as now, and fall back to fMaxOfEarlyEndDate only when no such date exists. Both steps then count the same successors.

Two edge cases follow. If every entry in the successor array is null, the time currently stays 0, and unless the maximum is also 0 the date step hands a null date to schedule as long as no schedule info turns up; now such an element gets the largest early end time and date. Since the date loop now runs for elements that used to bypass it, it must not look up schedule info for a null entry, so I check for that there. The message for null successors stays in computeLateTime. An element with no successors keeps the largest early end time and date.

A test should pin down the calculated and uncalculated pair in both orders, expecting the same late end time, late dates and slack. It should also cover a single calculated successor with a non-zero late start time, an array holding only null, and a successor without duration at the end of the plan. Other readers of the late times still have to be checked, because stored values that were 0 become real times; predecessors probably saw values at or below 0 for the same reason. Callers of the critical path calculation receive getCriticalElements directly, so elements that were wrongly given slack can now appear in that list.

@@ -82,9 +82,9 @@
 	
 	/**
 	 * Without successors, the late end time is the largest early end time. Otherwise the running
-	 * value starts at 0 and takes JSMath.min with each calculated successor's late start time,
-	 * while a successor without a late time sets it to that largest early end time; null
-	 * successors are logged and skipped.
+	 * value starts at that time and takes JSMath.min with each calculated successor's late start
+	 * time. A successor without a late time does not limit it; null successors are logged and
+	 * skipped.
 	 */
 	private void computeLateTime(IPlanElement planElement, ScheduleInfo scheduleInfo) {
 		IPlanElement[] successors = this.fScheduler.getSuccessors(planElement);
@@ -92,16 +92,13 @@
 			scheduleInfo.setLateEndTime(this.fMaxOfEarlyEndTime);
 		}
 		else {
-			long lateTime = 0L;
+			long lateTime = this.fMaxOfEarlyEndTime;
 			for(int i=0;i < successors.length; i++) {
 				IPlanElement successor = successors[i];
 				if(successor != null) {
 					ScheduleInfo successorInfo = this.fElements.getScheduleInfo(successor);
 					if(successorInfo != null && successorInfo.isLateTimeCalculated()) {
 						lateTime = JSMath.min(lateTime, successorInfo.getLateStartTime());
-					}
-					else {
-						lateTime = this.fMaxOfEarlyEndTime;
 					}
 				}
 				else {
@@ -121,30 +118,29 @@
 		IInstant successorStartDate = null;
 		
 		
-		// An element whose late end equals the largest early end time uses the largest early end
-		// date. Otherwise the earliest late start date among its successors is snapped with a
-		// Duration(1) schedule, reading getEnd with the flag false.
-		if(scheduleInfo.getLateEndTime() == this.fMaxOfEarlyEndTime) {
+		// The earliest late start date among the calculated successors is snapped with a
+		// Duration(1) schedule, reading getEnd with the flag false. An element without such a
+		// date uses the largest early end date.
+		IPlanElement[] succecessors = scheduler.getSuccessors(planElement);
+		if(succecessors != null) {
+			for(int k=0;k< succecessors.length; k++) {
+				ScheduleInfo succScheduleInfo = succecessors[k] != null ? this.fElements.getScheduleInfo(succecessors[k]) : null;
+				if(succScheduleInfo != null && succScheduleInfo.isLateTimeCalculated()) {
+					IInstant lateStartDate = succScheduleInfo.getLateStartDate();
+					if(lateStartDate != null && (successorStartDate == null || lateStartDate.before(successorStartDate))) {
+						successorStartDate = lateStartDate;
+					}
+				}
+			}
+		}
+
+		if(successorStartDate == null) {
 			successorStartDate = this.fMaxOfEarlyEndDate;
-			scheduleInfo.setLateEndDate(this.fMaxOfEarlyEndDate);
 		}
 		else {
-			IPlanElement[] succecessors = scheduler.getSuccessors(planElement);
-			if(succecessors != null && succecessors.length > 0) {
-				for(int k=0;k< succecessors.length; k++) {
-					ScheduleInfo succScheduleInfo = this.fElements.getScheduleInfo(succecessors[k]);
-					if(succScheduleInfo != null) {
-						IInstant lateStartDate = succScheduleInfo.getLateStartDate();
-						if(lateStartDate != null && (successorStartDate == null || lateStartDate.before(successorStartDate))) {
-							successorStartDate = lateStartDate;
-						}
-					}
-				}
-
-				successorStartDate = scheduler.getWorktimeScheduler(planElement).schedule(successorStartDate, new Duration(1), false).getEnd();
-				scheduleInfo.setLateEndDate(successorStartDate);
-			}
+			successorStartDate = scheduler.getWorktimeScheduler(planElement).schedule(successorStartDate, new Duration(1), false).getEnd();
 		}
+		scheduleInfo.setLateEndDate(successorStartDate);
 		
 
 		// The element's duration is scheduled from that date with the flag false; the span's start
